When one request for friend applies fails, the add-friend screen gives up on them. If the first page fails, the pending section stays hidden. If a later page fails, the list ends there with no sign that anything is missing. Coming back to the screen does not help, because nothing asks again.

Returning to the screen after a failed load should load the applies again. So should handling the last row of a cut-off list. Rows already shown must stay if the new attempt does no better, an apply handled during a load must not reappear, and the recommendations must not restart.

The pending list is loaded as a chain. `pendingReload` asks for the first 20 applies, and each success calls `tryPendingLoadMore`, which asks for 20 more until `hasMore` is false. Both callbacks also have an error branch, and that branch calls `updatePendingList()`, the same method that runs when the chain completes normally. After that call, nothing records whether the list is complete or was cut short, and this is the cause of the problem.

Take an account with 45 pending applies where the second page fails. `mPendingUsers` holds 20 rows, `updatePendingList` makes `clPendingContainer` visible, and the remaining 25 applies are never requested again by this chain. If the first page fails instead, `mPendingUsers` is empty, so the container is set to `GONE`, exactly as it would be for a user with no applies. `onResume` does nothing about either case: it handles the contacts permission and event 5001, but not the pending load.

The first thing needed is to remember the outcome. `updatePendingList` takes a `failed` argument and stores it in `mPendingLoadFailed`, and `pendingReload` clears that flag when it starts a new chain. `onResume` then calls `pendingReload` only when the flag is set. A normal return to the screen therefore costs no extra request, and a retry that is already running is not started a second time, because the flag is false while it runs.

I considered continuing from the page that failed, since `tryPendingLoadMore` could simply be called again. The trouble is that paging works by offset. While the user is away, a new apply may arrive or an old one may be handled elsewhere, and the server list then shifts. Asking for offset 20 after such a shift can repeat a row or skip one. Starting again from the first page avoids this, and it costs one or more extra requests only after a failure.

Restarting has its own danger if it works directly on `mPendingUsers`. `pendingReload` currently clears that list and notifies the adapter before it sends anything. That is harmless on the first load, when the list is empty. On a retry with the network still down, it would wipe 20 good rows and then hide the section, which is worse than what the user has today. It would also let the pages of a chain grow the list on screen without a notification for each page.

For that reason the loader gets its own list, `mPendingPages`, and the adapter keeps reading `mPendingUsers`. `updatePendingList` copies the pages over when the chain ends. After a complete chain it always copies, even if the result is shorter, because the complete list is the correct one. After a failed chain it copies only if `mPendingPages.size` is greater than `mPendingUsers.size`, so a failed attempt can add to what is shown but never shrinks it.

With the same 45 applies, the first attempt ends with one page's rows against 0 shown, so the 20 rows appear as they do now and the flag is set. On return, a successful retry collects 20, then 40, then 45 rows, and all 45 replace the old 20. If the retry fails on its first page, the comparison is 0 against 20, so the 20 rows stay and the flag is set again for the next return. If the very first attempt fails on its first page, 0 is not greater than 0, the list stays empty, and the section is hidden as before, but the next return now tries again.

Handling an apply needs care, because the rows now stay on screen while a retry runs. Suppose the retry has already fetched the page that contains an apply, and the user then accepts or refuses it. The row leaves `mPendingUsers`, but the copy at the end of the chain would bring it back, and the following offsets would be off by one. When `mPendingUsersLoader.isLoading` is true, `handleFriendApplyDone` therefore calls `pendingReload`, which disposes the running request and starts from a server list that should no longer contain the handled apply. The next page is requested from within the previous page's callback, so `isLoading` should cover the whole chain apart from those callbacks, which probably run on the main thread like the click.

The same callback covers one more case. If the list was cut off at 20 rows and the user works through all 20, the section disappears although more applies are waiting on the server. When `mPendingUsers` is empty and `mPendingLoadFailed` is set, the rest is loaded straight away instead of at the next return. If the last complete load did succeed, an empty list really means there is nothing left, and no request is sent.

`updatePendingList` also launches `RecommendRelationFragment` into `flRecommendUserContainer`. Today that is probably harmless because the chain seems to run once per activity. With retries, the method can run several times, and each launch would probably put a fresh fragment in place and lose the user's position in the recommendations. `mRecommendLaunched` limits this to the first finished chain, whether it succeeds or fails, so the recommendations still appear at the same moment as now.

`RelationTabFragment` only calls `ChatFriendsActivity.launch` with a context, and that stays as it is. All the methods whose signature changes here are private. The comments that describe where the loader puts its pages, and when the list appears, have to change along with the code, since the loader no longer fills the list on screen.

A test should use a message API that fails on a chosen page. It should pin down that a failure on page two shows 20 rows, that pausing and resuming then yields all 45, and that a retry failing on page one leaves the 20 rows in place. It should also handle an apply while a retry is in flight and check that the row does not come back. Finally, it should check that resuming after a complete load sends no request, and that the recommend fragment is launched once across several attempts.

@@ -1,9 +1,10 @@
 /*
  * Shows an add-friend screen with several parts: the user's own ID and card, share and contact
  * buttons, and a list of pending friend applies with recommendations below it. A search by ID
- * hides those sections while it is active. Two PagedListLoader instances fill mPendingUsers and
+ * hides those sections while it is active. Two PagedListLoader instances fill mPendingPages and
  * mSearchUsers through loadPendingItems and loadSearchItems, which run Retrofit calls in
- * lifecycleScope and report back through consumers. Each adapter reads its list directly, so every
+ * lifecycleScope and report back through consumers. When a pending load ends, its pages are copied
+ * into mPendingUsers, the list on screen. Each adapter reads its list directly, so every
  * change to a list is followed by a notify call. mUiState switches between the idle and search
  * layouts, and mQuery holds the term that the search loader sends. EventCenter events and the
  * pending-count subject update search rows and the badge in place.
@@ -111,12 +112,28 @@
     private var mNeedRefresh: Boolean = false
 
     //pending
+    /**
+     * The applies on screen. Only updatePendingList and a handled apply change this list.
+     */
     private val mPendingUsers = arrayListOf<FriendApply>()
+    /**
+     * The pages of the load chain in progress. They are kept apart from mPendingUsers so that a
+     * retry does not clear the rows on screen before it has something better.
+     */
+    private val mPendingPages = arrayListOf<FriendApply>()
+    /**
+     * Set when the last pending load chain stopped on an error, so the applies may be incomplete.
+     */
+    private var mPendingLoadFailed = false
+    /**
+     * The recommend fragment is launched after the first load chain only, not after retries.
+     */
+    private var mRecommendLaunched = false
     /**
      * The lambda forwards each page request to loadPendingItems, which returns a Job the loader
      * can cancel through dispose.
      */
-    private val mPendingUsersLoader = PagedListLoader(mPendingUsers) { offset, size, reload, onComplete, onError ->
+    private val mPendingUsersLoader = PagedListLoader(mPendingPages) { offset, size, reload, onComplete, onError ->
         loadPendingItems(offset, size, reload, onComplete, onError)
     }
 
@@ -270,6 +287,10 @@
             if (mNeedRefresh) {
                 EventCenter.post(5001, null)
                 mNeedRefresh = false
+            }
+            // pendingReload resets the flag, so a retry in progress is not started twice.
+            if (mPendingLoadFailed) {
+                pendingReload()
             }
         }
     }
@@ -569,6 +590,13 @@
                     binding.clPendingContainer.visibility = View.GONE
                 }
 
+                // A running load may already hold the handled apply, and its next offsets are now
+                // off by one, so it starts over. A list that was cut off by an error and is now
+                // used up loads the rest.
+                if (mPendingUsersLoader.isLoading || (mPendingUsers.isEmpty() && mPendingLoadFailed)) {
+                    pendingReload()
+                }
+
                 // Event 10 carries the applicant's uid and is posted only when the apply was
                 // accepted.
                 if (agree) {
@@ -606,12 +634,13 @@
     }
 
     /**
-     * Keeps loading 20-item pages until hasMore is false or a page fails, then shows the list
-     * once. The whole pending list is therefore fetched before it appears.
+     * Keeps loading 20-item pages into mPendingPages until hasMore is false or a page fails, then
+     * updates the list on screen once. The whole pending list is therefore fetched before it
+     * appears.
      */
     private fun tryPendingLoadMore() {
         if (!mPendingUsersLoader.hasMore) {
-            updatePendingList()
+            updatePendingList(false)
             return
         }
 
@@ -626,36 +655,47 @@
             if (e == null) {
                 this@ChatFriendsActivity.tryPendingLoadMore()
             } else {
-                this@ChatFriendsActivity.updatePendingList()
-            }
-        }
-    }
-
-    /**
-     * Called only at the end of a pending load chain. It shows or hides the pending section and
-     * then attaches the recommend fragment into flRecommendUserContainer.
-     */
-    private fun updatePendingList() {
-        if (mPendingUsers.isEmpty()) {
-            binding.clPendingContainer.visibility = View.GONE
-        } else {
-            binding.clPendingContainer.visibility = View.VISIBLE
+                this@ChatFriendsActivity.updatePendingList(true)
+            }
+        }
+    }
+
+    /**
+     * Called only at the end of a pending load chain; failed tells whether an error ended it. It
+     * shows or hides the pending section and, the first time, attaches the recommend fragment into
+     * flRecommendUserContainer.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updatePendingList(failed: Boolean) {
+        mPendingLoadFailed = failed
+
+        // A complete chain always replaces the rows. A failed one does so only if it got further
+        // than what is already shown.
+        if (!failed || mPendingPages.size > mPendingUsers.size) {
+            mPendingUsers.clear()
+            mPendingUsers.addAll(mPendingPages)
             binding.pendingRecyclerView.adapter?.notifyDataSetChanged()
         }
-
-        RecommendRelationFragment.launch(supportFragmentManager, R.id.flRecommendUserContainer)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        binding.clPendingContainer.visibility = if (mPendingUsers.isEmpty()) View.GONE else View.VISIBLE
+
+        if (!mRecommendLaunched) {
+            mRecommendLaunched = true
+            RecommendRelationFragment.launch(supportFragmentManager, R.id.flRecommendUserContainer)
+        }
+    }
+
+    /**
+     * Starts a load chain from the first page. The rows on screen stay until the chain ends.
+     */
     private fun pendingReload() {
+        mPendingLoadFailed = false
         mPendingUsersLoader.dispose()
-        mPendingUsers.clear()
-        binding.pendingRecyclerView.adapter?.notifyDataSetChanged()
+        mPendingPages.clear()
         mPendingUsersLoader.reload(20) { e ->
             if (e == null) {
                 this@ChatFriendsActivity.tryPendingLoadMore()
             } else {
-                this@ChatFriendsActivity.updatePendingList()
+                this@ChatFriendsActivity.updatePendingList(true)
             }
         }
     }
